When the registry cannot build an adapter for a provider listed in an ad unit's selector config, the only trace is one info log line, and only the first time that ad unit has gaps. Later calls for the same unit stay silent, even if a different provider goes missing or a selector's config changes. Code that wants to show or act on the current gaps, such as a diagnostics screen or a fallback decision, cannot get them. The registry should keep, per ad unit and selector, which providers the latest call could not build, and let callers ask for that list and for the ad units that currently have gaps.

Today getAdAdapters walks the selector's adapter configs and collects the ad provider ids it could not turn into adapters in a local list, missingAdProviderIdAdapters. There are two ways an id lands there. Either getAdapterFactory returns null, or the chosen factory's createAdapter returns null while the config names an SDK id. A null adapter with a null SDK id is dropped without a trace. After the loop, that local list is used once: if the ad unit id is not yet in reportedAdUnitMissingAdapters and the list is non-empty, the id is added and one info line is logged. Then the list goes out of scope.

So the knowledge of what is missing exists on every call but is thrown away, and the log is deliberately throttled to once per ad unit for the life of the registry. That throttle is reasonable for a log. It does mean that a second selector on the same unit, or a later config that leaves a different provider out, is never reported. Nothing else in the class exposes the information.

Take an ad unit "u1" with selector S and two configs. providerA gets a factory and a built adapter. providerB names SDK id "x", but its factory returns null. Under the present lines, the first call logs "u1 is missing adapter implementations for: [providerB]". Every later call logs nothing, and no caller can learn that providerB is absent. Under the new lines the log behaves exactly the same. Each call also stores [providerB] for ("u1", S), and asking for that pair returns [providerB]. If the config later lets providerB build, the next call stores an empty list, and the answer becomes empty even though the log still stays quiet. Asking for ad units with gaps returns {"u1"} in the first case and an empty set in the second.

I key the stored data by ad unit id and then by the AdSelectors value, not by ad unit id alone. getAdAdapters works on one unit and one selector at a time, and different selectors of the same unit have different adapter configs. Keying by unit alone would let the last selector called overwrite the others, so the answer would depend on call order. AdSelectors is probably an enum or at least has stable equality, which makes it a sound map key. I avoid keying by getBeSelectorId because its type is not settled here.

I considered reusing reportedAdUnitMissingAdapters, turning it into a map, or loosening the once-per-unit rule. Both would change what gets logged and when. The logging dedup and the query answer different questions. One asks whether this unit has been complained about, the other asks what is missing right now. So the log stays as it is, and a separate map holds the latest snapshot, replaced on each call. The comment above the reporting block says an ad unit id is "recorded" only when something was missing. With a second kind of record in the class, that wording turns ambiguous, so I change it to "marked as reported".

The stored list mirrors exactly what the log would contain. It follows the same two rules, including the silent drop for a null SDK id, so the query and the log line never disagree about what counts as missing. The order is config order, because it is a copy of the local list built in the loop. The stored value is an unmodifiable copy, so later mutation of the local list or by a caller cannot change it. An empty result is always Collections.emptyList(), never null. That matches the class's habit of never returning null from getAdAdapters.

The early returns need a decision. When adUnitConfig is null there is no id to key by, so nothing is stored. When the selector has no config entry, nothing was attempted and nothing is missing. I store an empty list for that pair, so an earlier non-empty answer does not linger after the selector's config disappears. Both calls go through one private helper, so the copy and the map update live in one place.

getAdAdapters may well be called from more than one thread, since task execution is handed a TaskExecutorService. I guard the new map by synchronizing on the map itself, in the helper and in both getters. HashMap allows a null key, so an ad unit whose getId() returns null still works. That matches how the existing ArrayList tolerates a null id in contains. I leave the existing unsynchronized list alone, because changing it is outside this feature.

The set of ad units with gaps is built fresh under the lock. A unit is included when any of its selectors' latest lists is non-empty. Because it is a copy, it does not follow later calls. Its iteration order is unspecified, which is fine for a diagnostic listing.

The new methods live on the implementation. The dependency module constructs this class directly, so callers that hold the concrete type can use them right away. Whether they should also be declared on AdAdapterRegistry still has to be checked against the other implementations of that interface, so I keep the interface unchanged for now. The class header comment gains a sentence saying the latest missing providers are kept and can be queried. Without it, the header's closing remark about logging once would read as the whole story. The new imports are Collections, HashMap, HashSet and Map.

Nothing a current caller sees changes. getAdAdapters returns the same adapters in the same order. The setup tasks are queued as before, and the info line is logged under the same condition with the same text.

A test should pin several things. Mirror the example with a factory that returns null for providerB and check the query returns [providerB] on both the first and second call. Then switch the config so providerB builds and expect an empty list, while the info line was logged only once. With two selectors on one unit, where only one has a gap, the query must return that gap only for that selector, and the unit must appear in the set. A selector with no config entry must yield an empty list, and so must an unknown unit or selector. A config with a null SDK id and a null adapter must not appear in the result. The returned list must reject modification.

@@ -4,7 +4,9 @@
  * choice tries the injected set first, then the RTB factory, then the default factory. Each
  * created adapter has its setup queued on the main thread but is added to the result at once, so
  * callers may receive adapters whose setup has not run yet. Configs that yield no adapter are
- * logged at most once per ad unit id for the life of the registry.
+ * logged at most once per ad unit id for the life of the registry. The providers left without an
+ * adapter by the latest call for each ad unit and selector are also kept and can be queried, so
+ * callers need not rely on that single log line.
  */
 package com.ixtenix.inventory.navidad.core.adapters;
 
@@ -22,7 +24,11 @@
 import java.beans.PropertyChangeSupport;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -42,6 +48,12 @@
      * Ad unit ids already logged as missing adapters; entries are only ever added, never removed.
      */
     private List<String> reportedAdUnitMissingAdapters;
+    /**
+     * Ad provider ids left without an adapter by the latest getAdAdapters call, keyed by ad unit id
+     * and then by selector. Unlike reportedAdUnitMissingAdapters, each call replaces its own entry.
+     * Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, Map<AdSelectors, List<String>>> lastMissingAdProviderIds;
 
     @Inject
     public AdAdapterRegistryImpl(AppServices appServices,
@@ -53,6 +65,7 @@
         this.defaultFactory = defaultFactory;
         this.rtbAdAdapterFactory = rtbAdAdapterFactory;
         reportedAdUnitMissingAdapters = new ArrayList<>(4);
+        lastMissingAdProviderIds = new HashMap<>();
     }
 
     @Override
@@ -74,6 +87,7 @@
 
         if (adSelectorConfig == null) {
             LOGGER.debug("No selector configuration");
+            recordMissingAdProviderIds(adUnitConfig.getId(), adSelector, Collections.<String>emptyList());
             return adAdapters;
         }
 
@@ -115,7 +129,10 @@
 
         }
 
-        // An ad unit id is recorded only when something was missing, so a first call with no gaps
+        // Kept for every call, even when the log line below is suppressed.
+        recordMissingAdProviderIds(adUnitConfig.getId(), adSelector, missingAdProviderIdAdapters);
+
+        // An ad unit id is marked as reported only when something was missing, so a first call with no gaps
         // leaves later calls free to report.
         if (!reportedAdUnitMissingAdapters.contains(adUnitConfig.getId())) {
             if (!missingAdProviderIdAdapters.isEmpty()) {
@@ -129,6 +146,56 @@
         return adAdapters;
     }
 
+    /**
+     * Returns the ad provider ids that the latest getAdAdapters call for this ad unit and selector
+     * could not build an adapter for, in config order. Configs whose factory returned no adapter
+     * and that name no SDK id are not included, matching the log. The list is empty when nothing
+     * was missing or when no call has been made yet; it is never null and cannot be modified.
+     */
+    public List<String> getMissingAdProviderIds(String adUnitId, AdSelectors adSelector) {
+        synchronized (lastMissingAdProviderIds) {
+            Map<AdSelectors, List<String>> bySelector = lastMissingAdProviderIds.get(adUnitId);
+            if (bySelector == null) {
+                return Collections.emptyList();
+            }
+            List<String> missing = bySelector.get(adSelector);
+            return missing != null ? missing : Collections.<String>emptyList();
+        }
+    }
+
+    /**
+     * Returns the ids of ad units for which the latest call for at least one selector left some
+     * provider without an adapter. The set is a copy and does not follow later calls.
+     */
+    public Set<String> getAdUnitIdsWithMissingAdapters() {
+        Set<String> adUnitIds = new HashSet<>();
+        synchronized (lastMissingAdProviderIds) {
+            for (Map.Entry<String, Map<AdSelectors, List<String>>> entry : lastMissingAdProviderIds.entrySet()) {
+                for (List<String> missing : entry.getValue().values()) {
+                    if (!missing.isEmpty()) {
+                        adUnitIds.add(entry.getKey());
+                        break;
+                    }
+                }
+            }
+        }
+        return adUnitIds;
+    }
+
+    private void recordMissingAdProviderIds(String adUnitId, AdSelectors adSelector, List<String> missingAdProviderIds) {
+        List<String> snapshot = missingAdProviderIds.isEmpty()
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(missingAdProviderIds));
+        synchronized (lastMissingAdProviderIds) {
+            Map<AdSelectors, List<String>> bySelector = lastMissingAdProviderIds.get(adUnitId);
+            if (bySelector == null) {
+                bySelector = new HashMap<>();
+                lastMissingAdProviderIds.put(adUnitId, bySelector);
+            }
+            bySelector.put(adSelector, snapshot);
+        }
+    }
+
     private AdAdapterFactory getAdapterFactory(String sdkId, AdAdapterFactoryImpls adAdapterFactoryImpl) {
         for (AdAdapterFactory factory : factories) {
             if (factory.isMatchingFactory(sdkId, adAdapterFactoryImpl)) {
